The breathing screen loops inhale, hold and exhale forever. It only stops when the user taps finish or confirms the stop Snackbar. Screens that open it cannot ask for a fixed number of rounds, such as the four rounds the 4-7-8 exercise usually recommends. The user also gets no sign that the round is over.

Callers should be able to put an optional int extra named `EXTRA_CYCLE_COUNT` on the starting Intent. When it is positive, the session returns to the idle state by itself after that many full cycles and briefly says how many rounds were done. Without the extra, the screen should behave exactly as it does today.

Today the cycle closes on itself in the exhale timer. When `startBreath8CountDownTmer` finishes, its onFinish nulls the field, sets the label back to "吸气", reloads `inhaleList` into the scrolling view and calls `start4Breath(4000)`. The inhale onFinish starts the hold, and the hold onFinish starts the exhale again. Nothing anywhere counts how many times this happens, and nothing but `release()` can break the chain. `release()` runs only from the finish button, the two Snackbar actions and onDestroy. So the only bounded session is one the user ends by hand.

Two screens open this activity with a bare Intent and no extras. Any new input therefore has to be optional, and its absence has to mean exactly today's unlimited loop. An Intent extra fits best. Both callers already build an Intent, so a caller that wants a fixed number of rounds only has to add one `putExtra`. I will expose the key as a public constant, `EXTRA_CYCLE_COUNT`, so callers do not repeat a string literal. The activity reads it once in onCreate with `getIntent().getIntExtra(EXTRA_CYCLE_COUNT, 0)`. That call is an inherited Activity method, so no new import is needed. The result goes into a field `targetCycles`, where zero or a negative number means unlimited.

The natural place to count is the exhale onFinish. That is the one moment a full inhale-hold-exhale cycle has just ended, and it is already the single point where the loop decides to go round again. A second field, `completedCycles`, is incremented there right after the timer field is nulled. If `targetCycles > 0` and the count has reached the target, the callback stops the session instead of restarting inhale, shows a short Snackbar, and returns. Otherwise it carries on exactly as before.

I considered counting in the inhale onFinish or in the start methods. Counting at the start of inhale would count a cycle that has not happened yet. Counting at the end of inhale would stop the user mid-cycle, after breathing in but before the hold and the long exhale. Ending a session on a held breath is the wrong place for this exercise. The exhale end is the only spot where stopping leaves the user in a natural resting state.

Stopping needs the same reset the three existing stop paths already perform. Those are the finish case in onViewClicked, the Snackbar action in the header back listener, and the Snackbar action in onKeyDown. Each sets `lastProgress` to 0, hides `llCountDownLayout`, stops the up-down scroll, sets the label to "吸气", sets `isFinishBreath` to true, shows the start button, hides the finish button and calls `release()`. The only difference is that the finish button resets `lastProgress` after hiding the layout rather than before, which changes nothing observable.

A fourth copy inside the exhale timer would be the worst option, because any later change to the idle state would have to be made in four places. So I am pulling that block into one private `stopBreath()` method and calling it from all four spots. This keeps the automatic stop identical to a manual one by construction. The user sees the same views after four automatic rounds as after tapping finish.

The existing stop code leaves `rlBreathLayout` and `rlProgressLayout` as they are, and so does `stopBreath()`. Changing that is a separate question and outside this feature. `stopBreath()` keeps every statement the three copies share, so the manual paths behave as they do now.

Calling `stopBreath()` from inside the exhale onFinish is safe with respect to the timers. The callback has already cancelled and nulled `startBreath8CountDownTmer` before counting. The hold and inhale timers are already null at that point, because each of their onFinish callbacks nulls its own field before chaining on. So `release()` finds nothing to cancel, and its null checks make the extra call harmless. Returning early also means `start4Breath` is never called, so no new inhale timer is created after the session has been declared finished.

The count has to start fresh for every session. The start case in onViewClicked sets `completedCycles = 0` next to `isFinishBreath = false`. A user who stops after two of four rounds and presses start again gets four full rounds, not two. I reset only at start and not inside `stopBreath()`. That way the Snackbar text built right after `stopBreath()` in the exhale callback still sees the number of rounds just finished.

A manual stop never increments anything. If the user cancels during an exhale, `release()` nulls `startBreath8CountDownTmer`, and the existing `if (startBreath8CountDownTmer != null)` guard in onFinish skips the whole body, counting included. A cancelled timer should not fire onFinish anyway, but the guard covers it.

For concrete values, take a caller that passes no extra. `targetCycles` is 0, the condition `targetCycles > 0` is false at every exhale end, and each exhale onFinish restarts inhale exactly as the current lines do, indefinitely. Now take a caller that passes 4. After the first exhale the count is 1, and 1 is not at least 4, so inhale restarts. The same happens at 2 and 3. After the fourth exhale, roughly 4 × (4 + 7 + 8) = 76 seconds after start, the count is 4. The screen returns to idle with the label "吸气", the start button visible and `isFinishBreath` true, and a Snackbar reads "已完成4轮呼吸". A caller passing -1 behaves like no extra at all.

Once `isFinishBreath` is back to true after an automatic stop, both back handlers read it as usual. A back press closes the screen instead of offering the stop Snackbar, which is the correct idle behaviour.

A few comments change to stay true. The class comment says the loop runs until the user stops it, and that now needs the cycle-limit alternative. The exhale Javadoc says onFinish always restarts inhale. The onViewClicked Javadoc should mention the counter reset on start. The new fields and the new method get short Javadoc in the file's style. The Snackbar text is Chinese to match the existing "正在进行呼吸" and "结束" strings.

A test for this should start the activity with `EXTRA_CYCLE_COUNT` set to 1 and advance time past the 19 seconds of one cycle. It should then check that `isFinishBreath` is true, that the start button is visible, and that no inhale timer is running. A second case should check that with no extra the label goes back to "吸气" and the loop continues after several cycles. A third should check that pressing start again after an automatic stop runs the full requested count once more.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating guided breathing cycle: inhale for 4 s, hold for 7 s, exhale for 8 s, then back
- * to inhale until the user stops it. Each phase is one CountDownTimerCopyFromAPI26, and its
+ * to inhale until the user stops it or, when the starting Intent carries EXTRA_CYCLE_COUNT, until
+ * that many cycles have completed. Each phase is one CountDownTimerCopyFromAPI26, and its
  * onFinish updates the label and the scrolling countdown list, then starts the next phase's timer,
  * so the three timers form a loop. Inhale and exhale ticks post messages to countDownHandler,
  * which animates the CircleProgressView from lastProgress using unitProgress. The isFinishBreath
@@ -113,6 +114,20 @@
 	 * Percent of the ring per remaining second: inhale sets 25 (4 s x 25 = 100), exhale sets 13.
 	 */
 	private int unitProgress = 25;
+	/**
+	 * Optional Intent extra (int) limiting how many full inhale-hold-exhale cycles run before the
+	 * session stops by itself; absent, zero or negative keeps the loop running until the user
+	 * stops it.
+	 */
+	public static final String EXTRA_CYCLE_COUNT = "breath_cycle_count";
+	/**
+	 * Cycle limit read from EXTRA_CYCLE_COUNT in onCreate; 0 or less means unlimited.
+	 */
+	private int targetCycles = 0;
+	/**
+	 * Exhale phases finished since the start button was last pressed.
+	 */
+	private int completedCycles = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +135,7 @@
 		setContentView(R.layout.activity_breath_page);
 		ButterKnife.bind(this);
 		AppUtil.fullScreen(BreathActivity.this);
+		targetCycles = getIntent().getIntExtra(EXTRA_CYCLE_COUNT, 0);
 		inhaleList = new ArrayList<>();
 		for (int i = 5; i > 0; i--) {
 			inhaleList.add("" + i);
@@ -147,14 +163,7 @@
 							.setAction("结束", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									lastProgress = 0;
-									llCountDownLayout.setVisibility(View.GONE);
-									tvUpDownView.stopAutoScroll();
-									tvBreathType.setText("吸气");
-									isFinishBreath = true;
-									tvStartBreath.setVisibility(View.VISIBLE);
-									tvFinish.setVisibility(View.GONE);
-									release();
+									stopBreath();
 								}
 							}).show();
 				} else {
@@ -166,24 +175,19 @@
 	}
 
 	/**
-	 * Start hides the idle layout, shows the ring and countdown, loads the inhale list and starts
-	 * the 4 s phase; finish resets the views, flag and progress and cancels all timers.
+	 * Start resets the cycle count, hides the idle layout, shows the ring and countdown, loads the
+	 * inhale list and starts the 4 s phase; finish resets the views, flag and progress and cancels
+	 * all timers.
 	 */
 	@OnClick({R.id.tv_start_breath, R.id.tv_finish})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_finish:
-				llCountDownLayout.setVisibility(View.GONE);
-				lastProgress = 0;
-				tvUpDownView.stopAutoScroll();
-				tvBreathType.setText("吸气");
-				isFinishBreath = true;
-				tvStartBreath.setVisibility(View.VISIBLE);
-				tvFinish.setVisibility(View.GONE);
-				release();
+				stopBreath();
 				break;
 			case R.id.tv_start_breath:
 				isFinishBreath = false;
+				completedCycles = 0;
 				llCountDownLayout.setVisibility(View.VISIBLE);
 				tvStartBreath.setVisibility(View.GONE);
 				tvFinish.setVisibility(View.VISIBLE);
@@ -264,8 +268,9 @@
 	}
 
 	/**
-	 * Exhale phase at 13 per second, e.g. 2000 ms left gives 100 - 2*13 = 74; on finish it
-	 * restarts inhale, closing the loop.
+	 * Exhale phase at 13 per second, e.g. 2000 ms left gives 100 - 2*13 = 74; on finish it counts
+	 * the completed cycle and either stops the session, when the requested number of cycles is
+	 * reached, or restarts inhale, closing the loop.
 	 */
 	private void start8Breath(long breathTime) {
 		if (startBreath8CountDownTmer == null) {
@@ -283,6 +288,13 @@
 					if (startBreath8CountDownTmer != null) {
 						startBreath8CountDownTmer.cancel();
 						startBreath8CountDownTmer = null;
+						completedCycles++;
+						if (targetCycles > 0 && completedCycles >= targetCycles) {
+							// Last requested cycle done: return to idle instead of starting inhale again.
+							stopBreath();
+							Snackbar.make(rlContentLayout, "已完成" + completedCycles + "轮呼吸", Snackbar.LENGTH_SHORT).show();
+							return;
+						}
 						tvBreathType.setText("吸气");
 						tvUpDownView.stopAutoScroll();
 						tvUpDownView.setTextList(inhaleList);
@@ -308,14 +320,7 @@
 						.setAction("结束", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								lastProgress = 0;
-								llCountDownLayout.setVisibility(View.GONE);
-								tvUpDownView.stopAutoScroll();
-								tvBreathType.setText("吸气");
-								isFinishBreath = true;
-								tvStartBreath.setVisibility(View.VISIBLE);
-								tvFinish.setVisibility(View.GONE);
-								release();
+								stopBreath();
 							}
 						}).show();
 				result = true;
@@ -329,6 +334,21 @@
 	}
 
 	/**
+	 * Returns the screen to the idle inhale state and cancels all timers; shared by the finish
+	 * button, both stop Snackbars and the automatic stop after the last requested cycle.
+	 */
+	private void stopBreath() {
+		lastProgress = 0;
+		llCountDownLayout.setVisibility(View.GONE);
+		tvUpDownView.stopAutoScroll();
+		tvBreathType.setText("吸气");
+		isFinishBreath = true;
+		tvStartBreath.setVisibility(View.VISIBLE);
+		tvFinish.setVisibility(View.GONE);
+		release();
+	}
+
+	/**
 	 * Cancels and nulls every phase timer that exists; repeat calls do nothing more because each
 	 * field is null-checked.
 	 */
